The new-version screen does not survive being recreated. After an automatic check with auto-update on, rotating the device while the storage permission prompt is open runs the whole start again: the "starting update" toast shows a second time and a second permission request is made while the first is still waiting. Tapping download again after a rotation also asks again. The permission callback also reacts to any request code. The screen should start automatically only once, ask for the permission only once, and react only to its own permission answer.

Today the automatic start lives entirely in onCreate. When the intent extras say the check was automatic and application.getAutoUpdate() is true, onCreate shows the start_auto_update toast and calls startUpdateDownload. On M and later without the storage permission, that method calls ActivityCompat.requestPermissions with request code 0 and leaves the download and the finish to onRequestPermissionsResult. Nothing records that this has already happened.

This breaks when the screen is recreated. A rotation while the system permission prompt is open destroys the activity and calls onCreate again, with a non-null savedInstanceState that the code ignores. The intent extras are the same, so manualCheck is still false and getAutoUpdate() is still true. The toast appears again and startUpdateDownload asks for the permission again, even though the first request is still waiting. How the platform handles a second request while one is open depends on the version. It is probably either stacked or answered at once with empty arrays. In this class the empty case already means the toast about the simple download, a browser download and finish(), all before the user has answered anything. Neither outcome is what a rotation should cause.

A concrete example: API 23+, permission not granted, automatic check, auto-update stored as true. Today the first onCreate gives one toast and one request with code 0. A rotation gives a second toast and a second request. With the new lines, the first onCreate does the same as today and also records that the automatic start has been handled and that a request is pending. onSaveInstanceState writes both booleans. The recreated onCreate reads them back and skips the automatic block entirely, so there is no toast and no request. The system then delivers the user's answer with code 0 to the new instance, which clears the pending flag, calls downloadUpdate and finishes. The result is one toast, one request and one download.

I want two pieces of state in the saved instance state, not one. autoStartHandled answers whether onCreate has already made its one-time decision. permissionRequestPending answers whether an answer is still on its way. The manual path needs the second without the first. If the user taps download on a manual check and then rotates while the prompt is open, the button would otherwise be live again on the recreated screen and could ask a second time. So startUpdateDownload returns early while a request is pending, and the download button is disabled both when the request is made and when a screen is restored with the flag set.

The button needs a field for that. Today it is only a local in onCreate, so the local becomes downloadButton. It is assigned before the automatic block runs, and onClick can only fire after onCreate. So it is never null when startUpdateDownload touches it. The enabled state of a button is not part of its saved view state, which is why I set it explicitly from the restored flag. The checkbox is different. It keeps its id-based view state, which is restored after onCreate, so a change the user made before rotating survives as it does today.

I considered detecting recreation simply by checking savedInstanceState for null and skipping the automatic block whenever it is non-null. That works for the toast, but it says nothing about a pending request on the manual path, and it ties the behaviour to an implementation detail. Named keys with explicit meaning are easier to reason about. They are also easy to check in a test.

I also considered storing the flags in the application object, since settings such as auto-update already live there. That would make the state outlive this screen. A later check would then wrongly believe a request was still pending or that auto-start had already happened. This is per-screen state, so the instance state bundle is the right home.

The callback itself needs tightening too. onRequestPermissionsResult currently ignores requestCode, and the comment in startUpdateDownload even says so. Any permission answer delivered to this activity would start a download and close the screen. AppCompatActivity routes fragment permission answers through the same method using encoded request codes. So if this screen ever hosts something that asks for a permission, that answer would be treated as ours. I add a private constant for our code and pass any other code to super, which is what the support library expects. The constant keeps the value 0. The existing test calls onRequestPermissionsResult with 0 directly and expects today's download-and-finish path, and that path stays exactly as it is.

Inside our branch, the behaviour stays the same. A denial, or an empty result from an interrupted request, shows the start_simple_update_download toast, and downloadUpdate still runs and the screen still finishes. The only addition is clearing permissionRequestPending first. I deliberately do not make the callback depend on the pending flag. A direct call with code 0, as the test makes, must still download even though no request was recorded.

autoStartHandled is set to true before the inner condition is evaluated, not only when a download starts. A manual check therefore also counts as handled. That is harmless, and it keeps the rule simple: onCreate decides once per screen. If startUpdateDownload downloads straight away, below M or with the permission granted, finish() follows, so no recreation can happen afterwards anyway.

Some things stay as they are. The intent keys "manual_checking" and "version_info" are part of the contract with the code that builds the intent, so they stay unchanged. onClick still saves the checkbox before calling startUpdateDownload. If a request is pending, the method now just returns, and the saved setting is still correct. The remind-later button and the home action are untouched.

Several comments have to follow the code. The header comment says an automatic check starts the download straight from onCreate, and it needs to say this happens only on the first creation. The comment claiming the callback does not check the request code becomes false and must say which code it acts on. The comment above the automatic block should explain why it is guarded.

A test should pin down a few things. First, a Robolectric activity built with manual_checking false, auto-update on and the permission missing should make exactly one permission request. After recreate(), no further request is recorded, the download button is disabled, and no download has started. Second, calling onRequestPermissionsResult with code 0 on the recreated instance should download and finish. Third, a call with some other request code should neither download nor finish the activity. Fourth, a plain fresh start with manual_checking true should leave the button enabled and request nothing.

@@ -3,7 +3,10 @@
  * the auto-update choice and starts the download through the application. On Android M and later,
  * missing storage permission is requested first; the permission callback then downloads anyway,
  * because downloadUpdate itself opens the link in another app when the permission is still
- * missing. An automatic check with auto-update enabled starts the download straight from onCreate.
+ * missing. An automatic check with auto-update enabled starts the download straight from onCreate,
+ * but only on the first creation of the screen: whether the automatic start has been handled and
+ * whether a permission request is still waiting are kept in the saved instance state, so a
+ * recreated screen (after a rotation, for example) neither starts again nor asks twice.
  */
 package net.cyratro.android.videoapputilites.base.activity;
 
@@ -31,10 +34,23 @@
     implements ActivityCompat.OnRequestPermissionsResultCallback, View.OnClickListener
 {
     
+    // Request code of the storage permission request; onRequestPermissionsResult only acts on
+    // answers carrying this code and leaves any other to the base class.
+    private static final int STORAGE_PERMISSION_REQUEST = 0;
+
+    // Saved state keys, read back in onCreate when the screen is recreated.
+    private static final String STATE_AUTO_START_HANDLED = "auto_start_handled";
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     private ActionBar actionBar;
     private VersionInfo versionInfo;
     private CheckBox autoUpdateCheckBox;
+    private Button downloadButton;
     private CastManagerProvider application;
+    // True once onCreate has made its one-time decision about the automatic start.
+    private boolean autoStartHandled = false;
+    // True while a storage permission request is waiting for its answer.
+    private boolean permissionRequestPending = false;
 
 
     public void onClick(View v){
@@ -56,6 +72,12 @@
     }
 
     private void startUpdateDownload(){
+
+        // A request is already waiting, possibly one made before the screen was recreated; its
+        // answer still arrives in onRequestPermissionsResult, so asking again would only duplicate it.
+        if (permissionRequestPending){
+            return;
+        }
 
         Boolean download = true;
 
@@ -63,10 +85,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getApplicationContext(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The answer arrives in onRequestPermissionsResult, which does not check the
-                // request code.
+                // The answer arrives in onRequestPermissionsResult, which acts only on
+                // STORAGE_PERMISSION_REQUEST.
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION_REQUEST);
+                permissionRequestPending = true;
+                downloadButton.setEnabled(false);
                 // In this case onRequestPermissionsResult does the download and the finish.
                 download = false;
             }
@@ -100,6 +125,12 @@
         
         super.onCreate(savedInstanceState);
 
+        // A recreated screen carries on where the previous instance stopped.
+        if (savedInstanceState != null){
+            autoStartHandled = savedInstanceState.getBoolean(STATE_AUTO_START_HANDLED, false);
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         // The intent needs extras, which onUpdateChecked supplies; getBoolean yields false if this
         // key is absent, so a missing flag counts as an automatic check.
@@ -120,8 +151,11 @@
         // The download URL is added after a blank line below the change notes.
         newVersionChanges.setText(versionInfo.changes+"\n\n"+versionInfo.downloadUrl);
 
-        Button newVersionDownload = (Button) findViewById(AppResources.Ids.new_version_download);
-        newVersionDownload.setOnClickListener(this);
+        downloadButton = (Button) findViewById(AppResources.Ids.new_version_download);
+        downloadButton.setOnClickListener(this);
+        // While a request made before recreation is still waiting, the button stays off; the
+        // enabled state is not part of the saved view state, so it is set from the flag here.
+        downloadButton.setEnabled(!permissionRequestPending);
 
         Button newVersionRemindLater = (Button) findViewById(AppResources.Ids.new_version_remind_later);
         newVersionRemindLater.setOnClickListener(this);
@@ -130,19 +164,41 @@
         autoUpdateCheckBox.setChecked(application.getAutoUpdate());
 
         // Auto-start happens only on automatic checks; a manual check always waits for the user's
-        // button.
-        if (!manualCheck && application.getAutoUpdate()){
-
-            Toast.makeText(this,
-                    getResources().getString(AppResources.Strings.start_auto_update), Toast.LENGTH_LONG).show();
-
-            startUpdateDownload();
-        }
+        // button. It is decided once per screen: a recreated screen restores autoStartHandled and
+        // neither shows the toast again nor starts a second download or permission request.
+        if (!autoStartHandled){
+            autoStartHandled = true;
+
+            if (!manualCheck && application.getAutoUpdate()){
+
+                Toast.makeText(this,
+                        getResources().getString(AppResources.Strings.start_auto_update), Toast.LENGTH_LONG).show();
+
+                startUpdateDownload();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the screen is recreated.
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(
             int requestCode, String permissions[], int[] grantResults) {
+
+        // Answers to other requests, such as those of fragments, are not ours to act on.
+        if (requestCode != STORAGE_PERMISSION_REQUEST){
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+
+        permissionRequestPending = false;
 
         // Example: a denial gives grantResults {PERMISSION_DENIED}, and an interrupted request
         // gives an empty array that fails the length check; both show the toast, and the download
